Unsubscribing from a routing does not stop it. If the subscriber leaves while the filters, the route lookup or the condition lookup are still running, `RouteBus` carries on: the conditions and the target still start, or the fallbacks still run, for someone who is gone. A user who has left a page can then be taken to a screen they no longer want.

Once the subscriber is gone, no further stage should begin, and such a routing should emit no code. A chain that has already started is out of scope. Routings that stay subscribed must behave as today.

`routeMessage` builds a lazy pipeline: `fromCallable` checks the arguments, one `map` runs the filters, another looks up the route, and `flatMap` dispatches to the condition chain, the fallbacks or a stored code. The caller gets an `Observable`, so the natural way to abandon a routing is to unsubscribe. Nothing in these steps ever asks whether that has happened.

RxJava does not ask on our behalf either. In this major version `map` calls its function and hands the result downstream without looking at the subscription, and `flatMap` subscribes to the inner observable even when the outer subscriber has gone. Both `Observable.create` and `fromCallable` then run their body on subscription. Unsubscribing suppresses the delivery of the code, but not the work, and here the work is what matters, because it opens screens.

Take a message M whose filter is slow and runs on a background thread, with the subscriber leaving during the filter. Today `filterMessage` returns (M, null, CODE_RUNNING), `matchRoute` finds a route R and returns (M, R, CODE_RUNNING), and `dispatchRoute` creates the observable whose body calls `executeRoute`. The chain starts and the target is probably opened. Only the final code is lost, which is the least important part.

The second case is a departure during the route lookup when nothing matches. Today the tuple becomes (M, null, CODE_MISMATCH), that is 5, and `dispatchRoute` goes to `runFallback`. A fallback can presumably navigate as well, so the effect is the same unwanted jump by another path. Any remedy has to cover both branches, not only the matched one.

What I need is a flag per subscription that each step can read. `BooleanSubscription` is exactly that, and it comes with the library already in use. I create it inside `Observable.defer`, so two subscriptions to the same returned observable each get their own flag, and one subscriber leaving cannot stop the other. `doOnUnsubscribe` at the end of the pipeline sets it. That hook is registered before the upstream starts, so the flag is live by the time the filters run.

The `Emitter` looks like a shortcut, since it offers `setCancellation` and `setSubscription`, but I do not want to use it. It exists only once the chain branch has been chosen, which is too late for the filters and the route lookup. It also keeps a single resource and unsubscribes the previous one when a new one is set. If a condition step registers its own, which is possible and would have to be checked, a flag placed there would flip while the routing is perfectly alive.

For the signal between steps I stay with the tuple. The comment in `filterMessage` already says that a null message makes later steps pass the tuple through unchanged, so a cancelled tuple of (null, null, CODE_CANCELLED) travels through `matchRoute` with no special handling there. Placing `filter` operators between the steps would also work, but the outcome of a step is expressed as a code everywhere else in this pipeline, and I prefer one mechanism to two.

The new constant is -2 and purely internal. `dispatchRoute` turns it into `Observable.empty()`, so it can never appear as a routing result. Without that branch it would fall into the final `else` and be emitted through `extractResult`; the departed subscriber would not receive it, but a control value has no business on that path.

Under the new lines the first example stops early: the filter returns, the flag is set, `filterMessage` yields (null, null, -2), `matchRoute` skips the lookup because `tuple.first` is null, and `dispatchRoute` returns an empty observable. In the second example the lookup has already run, so the check sits right after `findRoute`. The result is again the cancelled tuple instead of one carrying 5, and the fallbacks are never reached.

One more window remains. The comment in `executeRoute` says that resolving and building the chain happen inside `executeChain`, so time can pass there before anything visible occurs. I therefore check the flag once more directly before `previous.execute(emitter)`. Returning at that point without completing the emitter is safe, because the flag is only set once the downstream has unsubscribed or finished, and nobody is waiting for a terminal event.

I deliberately stop there. Once `execute` has been called, moving from one condition to the next belongs to the executables, and whether they react to an unsubscription is a separate question to check in those classes. The same goes for a filter or fallback that is already in the middle of its work: it finishes, and the routing stops after it. The wording on `routeMessage` should promise exactly this much and no more.

There is a typing detail. `dispatchRoute` returns a raw `Observable`, which compiles today because `flatMap` is the last call and takes its type from the method's return type. With `doOnUnsubscribe` chained behind it, that help disappears and the element type would be inferred as `Object`. Declaring `dispatchRoute` as `Observable<Integer>` settles it, and every branch already produces an `Integer`.

For a subscriber who stays, the flag remains false until the routing ends, so each step returns the same tuple and the same code as before. The null checks still run inside `fromCallable`, so those failures still arrive through `onError`. `BundlePlatform` calls `routeUri` and attaches `doOnError` and `onErrorReturn` to it; that method probably ends in `routeMessage`, in which case it gains the same behaviour with no change in signature. The one difference for callers is intended: code that unsubscribes early and still counts on the jump will no longer get it.

Tests should make the departure deterministic by unsubscribing from inside a collaborator, with no need for threads. A filter that unsubscribes the subscriber should lead to no route lookup, no condition and no target. A lookup that unsubscribes should be tried once with a route and once without, asserting that neither the chain nor the fallbacks start. A departure during condition resolution should leave the first step unexecuted. Two more cases guard the rest: a routing that stays subscribed still delivers its code, and with two subscriptions to one observable, cancelling the first leaves the second to finish.

@@ -21,6 +21,8 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * The class used to do jump business, it is responsible to control the fundamental routing
@@ -53,6 +55,12 @@
     private static final int CODE_MISMATCH = 5;
 
     /**
+     * Represent the subscriber has left before the routing was finished, it only
+     * stops the remaining steps and is never emitted
+     */
+    private static final int CODE_CANCELLED = -2;
+
+    /**
      * hold the route center, which can find the {@link RouteInfo}
      * by {@link RouteMessage}
      */
@@ -91,20 +99,40 @@
     }
 
     // 第二步：Filter
-    private Ternary filterMessage(RouteMessage message) {
+    private Ternary filterMessage(RouteMessage message, Subscription routing) {
         RouteMessage filtered = filterManager.applyFilters(message);
+        // The subscriber may have left while the filters were running.
+        if (routing.isUnsubscribed()) {
+            return cancelledTuple();
+        }
+
         // The Ternary holds (message, route, code). A null from the filters gives CODE_FILTERED,
         // and the null message makes later steps pass the tuple through unchanged.
         return Ternary.of(filtered, null, filtered == null ? CODE_FILTERED : CODE_RUNNING);
     }
 
+    /**
+     * Get the tuple of a routing whose subscriber has left, its null message makes
+     * later steps pass it through unchanged
+     *
+     * @return the tuple that contains only {@link #CODE_CANCELLED}
+     */
+    private static Ternary cancelledTuple() {
+        return Ternary.of(null, null, CODE_CANCELLED);
+    }
+
     // 第三步：寻找route
-    private Ternary matchRoute(Ternary tuple) {
+    private Ternary matchRoute(Ternary tuple, Subscription routing) {
         Ternary result;
-        // A filtered tuple goes on unchanged and keeps CODE_FILTERED.
+        // A filtered or cancelled tuple goes on unchanged and keeps its code.
         if (tuple.first != null) {
             RouteInfo route = routeCenter.findRoute((RouteMessage) tuple.first);
-            result = Ternary.of((RouteMessage) tuple.first, route, route == null ? CODE_MISMATCH : CODE_RUNNING);
+            if (routing.isUnsubscribed()) {
+                // Neither the chain nor the fallbacks should start for a subscriber that has left.
+                result = cancelledTuple();
+            } else {
+                result = Ternary.of((RouteMessage) tuple.first, route, route == null ? CODE_MISMATCH : CODE_RUNNING);
+            }
         } else {
             result = tuple;
         }
@@ -113,16 +141,19 @@
     }
 
     // 第4步：执行
-    private Observable dispatchRoute(Context context, Ternary tuple) {
-        Observable observable;
-        // Only a matched route runs the chain; no match runs the fallbacks; a filtered message
-        // just emits its stored code.
+    private Observable<Integer> dispatchRoute(Context context, Ternary tuple, Subscription routing) {
+        Observable<Integer> observable;
+        // Only a matched route runs the chain; no match runs the fallbacks; a cancelled routing
+        // does nothing more; a filtered message just emits its stored code.
         if ((int) tuple.third == CODE_RUNNING) {
             // The chain runs again on each subscription, and BUFFER holds any values it emits
             // before downstream asks for them.
-            observable = Observable.create(emitter -> executeRoute(context, tuple, emitter), Emitter.BackpressureMode.BUFFER);
+            observable = Observable.create(emitter -> executeRoute(context, tuple, routing, emitter),
+                    Emitter.BackpressureMode.BUFFER);
         } else if ((int) tuple.third == CODE_MISMATCH) {
             observable = Observable.fromCallable(() -> runFallback(context, tuple));
+        } else if ((int) tuple.third == CODE_CANCELLED) {
+            observable = Observable.empty();
         } else {
             observable = Observable.fromCallable(() -> extractResult(tuple));
         }
@@ -130,9 +161,9 @@
         return observable;
     }
 
-    private void executeRoute(Context context, Ternary tuple, Emitter emitter) {
+    private void executeRoute(Context context, Ternary tuple, Subscription routing, Emitter emitter) {
         try {
-            executeChain(context, (RouteInfo) tuple.second, (RouteMessage) tuple.first, emitter);
+            executeChain(context, (RouteInfo) tuple.second, (RouteMessage) tuple.first, routing, emitter);
         } catch (Exception e) {
             // Errors while resolving or building the chain, such as an unregistered condition,
             // reach the subscriber through onError instead of escaping.
@@ -145,17 +176,24 @@
      *
      * @param context the appointed context used to route
      * @param message the message used to do routing
-     * @return the observable that emits the result code of the routing
+     * @return the observable that emits the result code of the routing, unsubscribing from it
+     * before the conditions, the target or the fallbacks have started keeps them from starting
      * @see RouteMessage
      */
     @NonNull
     public Observable<Integer> routeMessage(@NonNull Context context, @NonNull RouteMessage message) {
         // Nothing runs until subscription; a null context or message then reaches the subscriber
         // through onError rather than throwing here.
-        return Observable.fromCallable(() -> checkMessage(context, message))
-                .map(this::filterMessage)
-                .map(this::matchRoute)
-                .flatMap(ternary -> RouteBus.this.dispatchRoute(context, ternary));
+        return Observable.defer(() -> {
+            // map and flatMap go on after an unsubscription, so the steps check this flag
+            // themselves. Each subscription has its own.
+            BooleanSubscription routing = new BooleanSubscription();
+            return Observable.fromCallable(() -> checkMessage(context, message))
+                    .map(checked -> filterMessage(checked, routing))
+                    .map(ternary -> matchRoute(ternary, routing))
+                    .flatMap(ternary -> dispatchRoute(context, ternary, routing))
+                    .doOnUnsubscribe(routing::unsubscribe);
+        });
     }
 
     /**
@@ -186,10 +224,12 @@
      * @param context  the appointed context as a param of {@link RouteBus#routeMessage(Context, RouteMessage)}
      * @param info     the {@code routeInfo} to get the appointed conditions
      * @param message  the message to route
+     * @param routing  the subscription that tells whether the subscriber has left
      * @param emitter  the emitter to accept the response
      */
     private void executeChain(@NonNull Context context, @NonNull RouteInfo info,
-                              @NonNull RouteMessage message, @NonNull Emitter<Integer> emitter) {
+                              @NonNull RouteMessage message, @NonNull Subscription routing,
+                              @NonNull Emitter<Integer> emitter) {
         // Message conditions come before route conditions, and this order sets the order of
         // conditions that do not depend on each other.
         List<String> uris = new ArrayList<>(message.getConditions());
@@ -206,6 +246,12 @@
             previous = current;
         }
 
+        // Last chance to stop: the subscriber may have left while the conditions were resolved,
+        // and then nobody waits for the emitter to terminate.
+        if (routing.isUnsubscribed()) {
+            return;
+        }
+
         previous.execute(emitter);
     }
 
